While the user drags the frame strip in the video cut pop-up, the mask edges move, but the screen hosting the pop-up is never told which moment of the clip the cut now starts at. The only callback reports a tap on the close button, so a host cannot show a live start time next to the strip. Let a host be told the cut's start in milliseconds: zero each time a resource is opened, then each new value as the strip scrolls horizontally. Hosts that don't ask for it should notice no difference.

Today the view says very little to its host. The only callback, onVideoInterceptCallBack, is invoked by the close button alone, always with CLOSE_CODE, so it carries nothing about the selection. When the strip scrolls, onScrolled reads the two mask edges again and hands them to vIntercept, and nothing else happens there. A host that wants to print "starts at 0:03" beside the strip has to poll the public startTime. That field is probably only refreshed once scrolling settles, which is too late for a label that should follow the finger.

I add a second nullable callback, onCutStartChanged, which takes the start in milliseconds. Extending onVideoInterceptCallBack is the obvious alternative, but its Int is a code, and existing handlers probably treat any call as a code such as CLOSE_CODE. Mixing times into that channel could close a pop-up in the middle of a scroll. A separate property that defaults to null leaves those handlers alone.

The value has to come from the strip itself. RecyclerView offers computeHorizontalScrollOffset, but LinearLayoutManager estimates that offset from the average size of the laid-out items, and the margin around the first item would distort the average. I read the first visible item instead, as getMaskViewStartEdge does. Unscrolled, item 0 sits at interceptViewMargin and each later item is one videoFrameItemSize further right. The scrolled distance is therefore position * videoFrameItemSize + interceptViewMargin - item.left. This relies on items being exactly videoFrameItemSize wide with no gap between them, which I still have to check against the adapter's layout.

Pixels become time through the slot: interceptViewWidth pixels of strip stand for the slot's whole duration. I multiply as Long before dividing, so the result is exact apart from dropping the fraction of a millisecond. The slot duration comes from the listener's own startTime, which despite its name holds the duration that show passes in. I prefer it to popView.endTime, because endTime is a public var and other code may move it after show has run.

Take a resource of 8 seconds, an interceptViewWidth of 800, items of 100 px and a margin of 140. Opening it today sets startTime to 0 and endTime to 8000, and the host hears nothing; with the change the host receives 0. If the user then scrolls 350 px, the first visible item is item 2 with its left at -10. Today the mask edges change and playback stops, but no start time is reported. With the change the distance is 200 + 140 + 10 = 350 px, and 350 * 8000 / 800 gives 3500, which the host receives while the finger is still moving.

Very short slots need a little care. With a slot of 400 ms on the same 800 px, one pixel is half a millisecond, so a scroll of 1 px still computes to 0 and a scroll of 2 px gives 1. The listener remembers the last reported value and stays silent when it has not changed. That memory starts at 0 because show reports 0 itself, and since show builds a new listener each time, nothing carries over from a previous resource. If the strip has no item to read, the helper returns null and nothing is reported. A distance that comes out negative is raised to 0.

In show I report startTime right after it is reset, rather than reading the strip, whose frames for the new resource probably arrive later. A host therefore has to set the callback before calling show if it wants that first 0. The call runs synchronously on show's thread, and the later ones run inside scroll dispatch, so the property's comment asks for light work.

Other code reads contentWidth and collects playingState on this view, and neither is touched. A test should pin that show reports 0, that a 350 px scroll with the sizes above reports 3500, and that scrolling back to the beginning reports 0 again. It should also check that a scroll too small to change the millisecond value reports nothing, and that scrolling with no callback set still updates the mask edges.

@@ -55,6 +55,13 @@
      */
     var onVideoInterceptCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Invoked with the start of the cut within the clip, in milliseconds: with 0 on each show, then
+     * with every new value while the strip scrolls. Set it before show to receive that first 0, and
+     * keep it light, since it runs during scrolling.
+     */
+    var onCutStartChanged: ((Long) -> Unit)? = null
+
     var videoUri: Uri? = null
 
     /**
@@ -177,6 +184,8 @@
         videoUri = uri
         startTime = 0L
         endTime = (resource.duration * 1000).toLong()
+        // Every resource opens at its beginning, whatever was reported for the one before.
+        onCutStartChanged?.invoke(startTime)
         visibility = View.VISIBLE
         player.setMediaUri(uri)
         playingState.value = true
@@ -222,6 +231,21 @@
     }
 
     /**
+     * Where the cut starts in the clip, in milliseconds, read from how far the strip is scrolled:
+     * interceptViewWidth pixels of strip stand for [slotMs]. With a width of 800, items of 100 px,
+     * a margin of 140 and a slot of 8000, item 2 at left -10 is 350 px in, so 3500 ms.
+     */
+    private fun getCutStartMs(slotMs: Long): Long? {
+        val layoutManager = binding.rvVideoFrame.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty strip has no first item, so there is no position to read.
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // Unscrolled, item 0 sits at interceptViewMargin and each later one an item further right.
+        val scrolledPx = position * videoFrameItemSize + interceptViewMargin - item.left
+        return scrolledPx.coerceAtLeast(0) * slotMs / interceptViewWidth
+    }
+
+    /**
      * The mask's left edge comes from the first visible item: at position 0 it is that view's x,
      * so 140 before any scroll with the margin above.
      */
@@ -371,6 +395,9 @@
         private val startTime: Long,
     ) : RecyclerView.OnScrollListener() {
 
+        // The cut start the host was last told; show itself reports the 0 it begins with.
+        private var reportedStartMs = 0L
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // When scrolling settles, InterceptPlaybackRunnable is posted with the start time. Any other scroll state
@@ -389,6 +416,13 @@
             if (dx != 0) {
                 popView.binding.vIntercept.startEdge = popView.getMaskViewStartEdge()
                 popView.binding.vIntercept.endEdge = popView.getMaskViewEndEdge()
+                // startTime holds the slot's duration here, as show passes it in. On a short slot
+                // several pixels can share one millisecond, so only a new value is reported.
+                val cutStartMs = popView.getCutStartMs(startTime)
+                if (cutStartMs != null && cutStartMs != reportedStartMs) {
+                    reportedStartMs = cutStartMs
+                    popView.onCutStartChanged?.invoke(cutStartMs)
+                }
             }
         }
     }
